The add-target tests can only schedule a plan one way: every weekday, in a single part of the day, over the range the date table opens with. Plans for a few weekdays, for several parts of one day, or for a longer range never pass through the form, and nothing checks that the date table still shows the earlier choice when it is opened again. Let tests, including those in other classes, schedule such uneven plans, and cover reopening, changing and saving them. The existing every-day helper must keep working for its callers.

The gap sits in chooseEveryDay. It clicks the form's date button, takes the started Intent, builds the date table, clicks one cell for each of the seven weekdays in the given interval, confirms, and hands the result to the form. The only thing a caller can vary is the interval. A plan for Monday and Wednesday, or for morning and night on the same day, cannot be expressed, and neither can a range other than the one the date table starts with.

That matters because the every-day schedule is the most uniform input possible. With seven cells in one row, a day count that wrongly counts cells instead of days still gives seven. The same holds for a form that remembers only the interval and forgets which weekdays were ticked: after an every-day choice it would look right. An uneven schedule tells these cases apart.

The second gap is the way back. After the helper returns, addTargetAndSeeItInTargetManagement checks the label on the button and the seven rows of the date list, then goes straight to saving. Nothing there clicks the date button a second time, so a form that opened an empty table for a plan with dates would pass. The chooseDates test hands the date table an Intent written by hand, which shows how the table reads it but not what the form actually sends.

I want one helper that takes the end of the range and any number of cells. For the cells I use the "column,interval" strings that chooseDates already describes, such as "6,0" for Sunday morning. That is the form in which the table returns its result, so the input of a test and its expected list read alike. Pairs of ints in a flat varargs list would be shorter to parse but easy to misalign at the call, and a small class for a cell would be more machinery than this needs.

I considered widening chooseEveryDay itself with more parameters, and decided against it. PlanFragmentTest calls it with the form and interval 1, and its name promises every day. It keeps its signature, its seven clicks and the untouched default range, so that case remains covered as it is. The new helper, chooseCells, stands beside it and is public static too, so the note at the top of the class has to name it along with the others.

Both helpers need the same opening and closing steps, so these become openDates and confirmDates. The result must be delivered against the request Intent. The present code holds that in a local variable; after the split, confirmDates takes it from date.getIntent(), which is the Intent the activity is built with. That spares me from passing an Intent around next to the activity it belongs to.

Finding a cell also deserves a single place. The index is interval * 7 + week, and it is only right if the table has 21 cells. Today the count is asserted after the seven clicks, so a table of another shape could first fail with a confusing index error. I put the assertion in the lookup, ahead of the indexing, where it protects every click made through it. The walk is still repeated for each click, as the present loop does, so no cell view is held across a change of the table.

Take the present call with interval 1. The loop clicks indices 7 to 13, which is the afternoon row from Monday to Sunday. Through the new lookup, week 0 gives 1 * 7 + 0 = 7 and week 6 gives 13, so the same cells are clicked in the same order. For the uneven choice "6,0", "2,1", "0,2", "0,0" the lookup gives 6, 9, 14 and 0. No call to the present helper can produce that set.

Choosing a longer range means driving the date picker, and chooseDates already does this twice, once with yesterday and once with thirteen days ahead. The two passages differ only in the number of days and a variable name. I move the steps into pickEnd, which takes days relative to today, so -1 and 13 express both. The refusal toast and the check that every cell is enabled stay in chooseDates, and the idle after the positive button stays inside the helper, before anything is read.

The main new test picks an end thirteen days after today, which makes fourteen days and so holds every weekday exactly twice, whatever day the test runs on. It ticks Monday morning and night, Wednesday afternoon and Sunday morning. That is four cells on three weekdays, so the reopened table should say 共6天. Counting cells instead would give eight, which is the mistake the every-day schedule cannot reveal.

The test then unticks Wednesday in the reopened table. The count should fall to 共4天, and confirming should return "0,0", "0,2", "6,0". I pass the cells in deliberately jumbled order, because the expected lists in chooseDates put lower columns first and then lower intervals, and the jumble makes the ordering mean something. Opening the table a third time should still show 共4天, which proves that the form replaces the earlier choice and does not merge the two. The button label is checked after both rounds against the fourteen-day range.

For the ordinary schedule, one more assertion in addTargetAndSeeItInTargetManagement is enough: reopening the table after every morning was ticked should show 共7天. That screen is then left without a result, and the test goes on to save. This also covers a user who looks at the dates again and backs out, since the later steps still expect the plan to be stored.

The check before saving is also only half tested. nameAndDatesAreCheckedBeforeSaving stops once the missing dates are refused and the form is still open. I continue from there with a single cell, Wednesday afternoon in a seven-day range, and expect the save to succeed with the usual toast. It shows that the refusal is recoverable on the same form, and that one cell counts as having dates. I click an icon first, as the other blank-form test does, because I have not confirmed that the form has a default one.

Some of this rests on the form's own code. That it hands the earlier choice to the date table is what the comment in chooseDates says, and I take it as the intended behaviour; the new test is what pins it down. I leave the row count of the date list unasserted for uneven plans, since whether two parts of one day make one row or two still has to be checked. The helper also expects its cells to lie inside the chosen range: with fewer than seven days some weekdays are disabled, so the new callers use at least a full week.

@@ -4,8 +4,8 @@
  * Each screen is built with Robolectric from the Intent the previous screen started, and date
  * results are handed back with receiveResult. The setup marks two guide preferences as seen, and
  * clicks are followed by a main-looper idle so the next debounced click is accepted.
- * chooseEveryDay and pickFromLibrary are public static, so callers outside this class can reuse
- * them.
+ * chooseEveryDay, chooseCells and pickFromLibrary are public static, so callers outside this class
+ * can reuse them.
  */
 package com.solmenix.plan.module.addtarget;
 
@@ -94,6 +94,29 @@
         return found;
     }
 
+    /** The cell of a weekday (0 Monday to 6 Sunday) in an interval (0 morning, 1 afternoon, 2 night). */
+    private static View cell(SelTargetDateActivity date, int week, int interval) {
+        List<View> cells = cells(date.findViewById(R.id.sel_target_date_excel), new ArrayList<View>());
+        // Three periods times seven days must give 21 cells, or the index arithmetic below would
+        // hit the wrong cell.
+        assertEquals(21, cells.size());
+        // The index picks row then day; for example, night (2) on Sunday (6) gives 2*7+6=20.
+        return cells.get(interval * 7 + week);
+    }
+
+    /** Picks the end of the range in the date table's dialog, as a number of days from today. */
+    private static void pickEnd(SelTargetDateActivity date, int days) {
+        date.findViewById(R.id.sel_target_date_tv_end).performClick();
+        // Clicking the end label opens a date picker, and the latest dialog is that picker.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DATE, days);
+        picker.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles so the work posted by the confirm runs before a toast or the table is read.
+        idle();
+    }
+
     private static String dateRange(int days) {
         // The expected label is today and the day `days` later joined by "~"; for example,
         // dateRange(6) covers seven days from today.
@@ -106,6 +129,23 @@
 
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks 选择时间 and returns the date table, built from what the form hands to it. */
+    private static SelTargetDateActivity openDates(AddTargetActivity add) {
+        click(add.findViewById(R.id.add_target_btn_addtime));
+        // The form starts the date screen with an Intent; the test takes that Intent from the
+        // shadow and builds the activity itself.
+        Intent dateIntent = shadowOf(add).getNextStartedActivity();
+        return Robolectric.buildActivity(SelTargetDateActivity.class, dateIntent).setup().get();
+    }
+
+    /** Confirms the date table and hands its result to the form that opened it. */
+    private static void confirmDates(AddTargetActivity add, SelTargetDateActivity date) {
+        date.findViewById(R.id.sel_target_date_btn_confirm).performClick();
+        // Separately built Robolectric activities do not return results on their own, so the date
+        // screen's result code and Intent are delivered to the form here.
+        shadowOf(add).receiveResult(date.getIntent(), shadowOf(date).getResultCode(), shadowOf(date).getResultIntent());
     }
 
     /**
@@ -113,25 +153,25 @@
      * ticked in one interval (0 morning, 1 afternoon, 2 night); its result goes back to the screen.
      */
     public static void chooseEveryDay(AddTargetActivity add, int interval) {
-        click(add.findViewById(R.id.add_target_btn_addtime));
-        // The form starts the date screen with an Intent; the test takes that Intent from the
-        // shadow and builds the activity itself.
-        Intent dateIntent = shadowOf(add).getNextStartedActivity();
-        SelTargetDateActivity date = Robolectric.buildActivity(SelTargetDateActivity.class, dateIntent).setup().get();
-        List<View> cells = cells(date.findViewById(R.id.sel_target_date_excel), new ArrayList<View>());
+        SelTargetDateActivity date = openDates(add);
         for (int week = 0; week < 7; week++) {
-            // The cells are found again for every click instead of reusing `cells`. The index
-            // interval*7+week picks row then day; for example, night (2) on Sunday (6) gives
-            // 2*7+6=20.
-            cells(date.findViewById(R.id.sel_target_date_excel), new ArrayList<View>()).get(interval * 7 + week).performClick();
-        }
-        // Three periods times seven days must give 21 cells, or the index arithmetic above would
-        // hit the wrong cell.
-        assertEquals(21, cells.size());
-        date.findViewById(R.id.sel_target_date_btn_confirm).performClick();
-        // Separately built Robolectric activities do not return results on their own, so the date
-        // screen's result code and Intent are delivered to the form here.
-        shadowOf(add).receiveResult(dateIntent, shadowOf(date).getResultCode(), shadowOf(date).getResultIntent());
+            cell(date, week, interval).performClick();
+        }
+        confirmDates(add, date);
+    }
+
+    /**
+     * Chooses single cells of the date table, each given as "column,interval" like the table's own result, in a
+     * range that ends `days` after today. The weekdays of the cells must lie in that range.
+     */
+    public static void chooseCells(AddTargetActivity add, int days, String... chosen) {
+        SelTargetDateActivity date = openDates(add);
+        pickEnd(date, days);
+        for (String weekAndInterval : chosen) {
+            String[] parts = weekAndInterval.split(",");
+            cell(date, Integer.parseInt(parts[0]), Integer.parseInt(parts[1])).performClick();
+        }
+        confirmDates(add, date);
     }
 
     /** Picks the second plan of the first hot theme on the plan library (AddTargetGuideActivity); returns the form. */
@@ -170,6 +210,8 @@
         // seven dated rows.
         assertEquals(dateRange(6), text(add, R.id.add_target_btn_addtime));
         assertEquals(7, ((RecyclerView) add.findViewById(R.id.add_target_rv_date)).getAdapter().getItemCount());
+        // Opened again, the date table still has the seven days; it is left without a result.
+        assertEquals("共7天", text(openDates(add), R.id.sel_target_date_tv_day_num));
 
         click(add.findViewById(R.id.add_target_btn_save));
         // Saving goes through the stub server asynchronously, and the form finishes only on
@@ -188,6 +230,29 @@
         assertEquals(dateRange(6), text(item, R.id.item_rv_target_manage_tv_date));
         // The info line reflects the seven ticked mornings and the star setting.
         assertEquals("7天 1星", text(item, R.id.item_rv_target_manage_tv_info));
+    }
+
+    @Test
+    public void chosenCellsComeBackWhenTheDateTableOpensAgain() throws Exception {
+        AddTargetActivity add = Robolectric.buildActivity(AddTargetActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddTargetActivity.class)).setup().get();
+        // Sunday's morning, Wednesday's afternoon, Monday's night and morning, for two weeks
+        chooseCells(add, 13, "6,0", "2,1", "0,2", "0,0");
+        assertEquals(dateRange(13), text(add, R.id.add_target_btn_addtime));
+
+        SelTargetDateActivity date = openDates(add);
+        // Two weeks hold each of the three weekdays twice; Monday's two cells are one day.
+        assertEquals("共6天", text(date, R.id.sel_target_date_tv_day_num));
+        // Unticking Wednesday leaves Monday and Sunday.
+        cell(date, 2, 1).performClick();
+        assertEquals("共4天", text(date, R.id.sel_target_date_tv_day_num));
+        confirmDates(add, date);
+        assertEquals(Arrays.asList("0,0", "0,2", "6,0"),
+                shadowOf(date).getResultIntent().getStringArrayListExtra("result"));
+
+        // The form has replaced the first choice by the second and kept the range.
+        assertEquals("共4天", text(openDates(add), R.id.sel_target_date_tv_day_num));
+        assertEquals(dateRange(13), text(add, R.id.add_target_btn_addtime));
     }
 
     @Test
@@ -217,25 +282,11 @@
         assertEquals("共1天", text(date, R.id.sel_target_date_tv_day_num));
 
         // an end before the start is refused; two weeks make every day choosable
-        date.findViewById(R.id.sel_target_date_tv_end).performClick();
-        // Clicking the end label opens a date picker, and the latest dialog is that picker.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles so the work posted by the confirm runs before the toast is read.
-        idle();
+        pickEnd(date, -1);
         assertEquals("结束日期不能早于开始日期", ShadowToast.getTextOfLatestToast());
-        date.findViewById(R.id.sel_target_date_tv_end).performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar end = Calendar.getInstance();
         // An end thirteen days after today spans fourteen days, two full weeks, so every weekday
         // column falls in range.
-        end.add(Calendar.DATE, 13);
-        picker.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickEnd(date, 13);
         for (View cell : cells(table, new ArrayList<View>())) {
             assertTrue(cell.isEnabled());
         }
@@ -289,6 +340,12 @@
         // With a name but no dates, the date check fires and the form stays open.
         assertEquals("请设置\"时间规划\"->\"选择时间\"", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // One ticked cell, Wednesday's afternoon, is enough for the same form to be saved.
+        click(add.findViewById(R.id.add_target_imgv_ico_1_3));
+        chooseCells(add, 6, "2,1");
+        click(add.findViewById(R.id.add_target_btn_save));
+        TestSignIn.waitFor(add::isFinishing);
+        assertEquals("练字添加成功!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
